For mp3 books the table of contents shows only how long each chapter lasts, whereas other books show the page a chapter starts on. A listener who wants to know where in the whole recording a chapter begins has to add up every length above it. Rows for mp3 books should show the chapter's start time followed by its length, with the length in parentheses so the two cannot be confused. If a missing length makes later starts unknowable, those rows should show only the length in parentheses. Chapters without a length stay blank, and page rows stay as they are.

The contents list answers two different questions depending on the kind of book. For a paged book a row gives a start page, which is a place to go to. For an mp3 the row takes chapter.duration, splits it into hours, minutes and seconds, and prints that. The result is a length, not a place, so the audio list says nothing about where a chapter sits in the recording.

The need is easy to see with values. Take three chapters of 750, 310 and 3725 seconds. Today the rows read 12:30, 05:10 and 01:02:05. Someone looking for the third chapter in the recording as a whole has to add the first two by hand to reach 17:40. A lone 05:10 in the column where paged books put a start can even be misread as a start.

The start time is a running sum of the durations before a chapter, just as the start page is a running sum of page counts. I therefore compute it once in the constructor and read it by position when a row is bound. Summing inside getView would also work, but it would walk the earlier chapters on every bind and would keep the two kinds of start in two different styles. A second array matched by index follows what chapterPages already does.

I keep the length on view instead of replacing it, because it is what the list offers today and it is useful in its own right. That puts two clock times in one text, so they need telling apart. The start comes first and the length follows in parentheses. With the example above the rows become 00:00 (12:30), 12:30 (05:10) and 17:40 (01:02:05). The text holds only digits and punctuation, so it needs no translated wording.

The awkward case is a duration of zero. The present code formats it as 00:00 and then shows a blank, which treats zero as a length nobody knows. If the sum simply carried on past such a chapter, every later start would be too early, and nothing on screen would hint at it. A wrong time is worse than a missing one, so once a length is missing I mark all the following starts as unknown, using the value -1 behind a named constant.

With durations of 750, 0 and 90 the present rows are 12:30, blank and 01:30. The new ones are 00:00 (12:30), blank and (01:30). The last row keeps its parentheses even without a start in front, because a bare 01:30 would now look like a start time. That is a small visible difference from today, but it gives the parentheses one meaning throughout the list.

The chapter with the missing length does have a known start, 12:30 in that example, and I considered showing it alone. I leave the row blank. In a book where no durations are recorded, showing it would put a solitary 00:00 on the first row and nothing below, and the existing code already takes care not to print that. The blank test becomes a direct check on the number instead of a comparison with formatted text. It also covers negative values, which are not meaningful lengths and would otherwise print as odd clock times.

The clock rule itself stays the same: two-digit minutes and seconds, with hours in front only when there are any, formatted with Locale.US. It is now needed for two numbers per row, so it moves into a small helper that both use. Starts therefore change shape along the list, from 59:30 to 01:02:05 for instance, exactly as lengths do today.

The audio decision is currently made in getView from the file info, and the constructor now needs it too. I hold it in a field set once, so the two places cannot disagree. The comparison is turned round so that the literal comes first. The constructor runs even for a list that never binds a row, and file info with no type should not start failing there. Such a book now gets page rows, the same treatment as a book with no file info at all.

Durations are summed only when the book is audio. For other books the new array is simply empty, since the page branch never looks at it. That keeps paged books from depending on a duration they have no use for, and chapterPages is still filled and read as before. The constructor's parameters and the public fields keep their names and types, so TableOfContentsFragment needs no change in either place where it builds the adapter.

One limit deserves stating. One of those two constructions passes a filtered list, and the adapter can only sum the chapters it is given. If that filter drops chapters, the start times count only the ones that remain, and the start pages share that property already because they are derived from the same array. Correcting this would mean handing over the full list as well, which is a change to the caller and a separate question. Whether audio books reach that path still has to be checked.

The other thing to look at on a device is width. The longest ordinary text grows from something like 01:02:05 to something like 10:15:00 (01:02:05), and the row's title and location are separate views whose widths come from the layout. A long title next to a long location probably deserves a glance on a narrow screen. I do not shorten the format in advance, since dropping the seconds would make starts less exact than the lengths beside them.

A test should pin the three-chapter example, with its 00:00 first start and its hour-long last length. It should also pin the example with a zero in the middle, checking both the blank row and the parenthesised length after it. Two further cases are worth having: a book whose durations are all zero, where every row stays blank, and a book that is not an mp3, where the location is still the page number from chapterPages.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of chapters for a table of contents, showing each chapter's title and either its
- * start page or, for mp3 files, its length as a clock time. Start pages are computed once in the
- * constructor from each chapter's page count, and getView reads them by row position. File info
- * decides whether rows are aligned for English and whether they show times or pages.
+ * start page or, for mp3 files, its start time and length as clock times. Start pages and start
+ * times are computed once in the constructor from each chapter's page count or duration, and
+ * getView reads them by row position. File info decides whether rows are aligned for English and
+ * whether they show times or pages.
  */
 package app.panels;
 
@@ -27,6 +28,11 @@
 
 public final class ContentsAdapter extends BaseAdapter {
 
+	/**
+	 * Start time of a chapter that follows one without a known length.
+	 */
+	private static final int UNKNOWN_START = -1;
+
 	public final FragmentActivity activity;
 	public final Chapter[] chapters;
 	/**
@@ -34,13 +40,24 @@
 	 */
 	public final int[] chapterPages;
 	public final IxtaraFileInfo fileInfo;
+	/**
+	 * Whether rows show times. Without file info they are shown as non-audio chapters.
+	 */
+	private final boolean audio;
+	/**
+	 * Start time of each chapter in seconds from the beginning of the first one, or UNKNOWN_START.
+	 * Matched by index with chapters for audio, and empty for anything else.
+	 */
+	private final int[] chapterStartSeconds;
 
 	public ContentsAdapter(final FragmentActivity a, final Chapter[] c, final IxtaraFileInfo info, final String path) {
 		activity = a;
 		chapters = c;
 		fileInfo = info;
+		audio = info != null && "mp3".equals(info.type);
 		BookArchive.loadPageNumbers(path);
 		chapterPages = new int[chapters.length];
+		chapterStartSeconds = audio ? computeStartSeconds(c) : new int[0];
 
 		// Page counts 5, 3, 4 give stored pages 1, 6, 9.
 		int pageNumber = 1;
@@ -49,6 +66,24 @@
 			pageNumber += i == 0 ? 0 : chapters[i - 1].pageCount;
 			chapterPages[i] = pageNumber;
 		}
+	}
+
+	/**
+	 * Adds up durations so that each chapter starts where the previous one ends. Durations 750, 310,
+	 * 0, 90 give 0, 750, 1060, UNKNOWN_START.
+	 */
+	private static int[] computeStartSeconds(final Chapter[] chapters) {
+		final int[] starts = new int[chapters.length];
+		int start = 0;
+		for (int i = 0; i < chapters.length; i++) {
+			starts[i] = start;
+			final int length = chapters[i].duration;
+			// A missing length would make every later start too early, so those become unknown.
+			if (start != UNKNOWN_START) {
+				start = length > 0 ? start + length : UNKNOWN_START;
+			}
+		}
+		return starts;
 	}
 
 	public int getCount() {
@@ -85,8 +120,6 @@
 		} else {
 			holder = (ContentRowHolder) rowView.getTag();
 		}
-		// Without file info the row is shown as a non-audio chapter.
-		final boolean audio = fileInfo != null && fileInfo.type.equals("mp3");
 
 		final String chapterTitle = chapter.title.replace("\n", " - ");
 		// An empty title borrows the previous chapter's title, or the next one's for the first
@@ -99,16 +132,7 @@
 			holder.title.setText(chapterTitle);
 		}
 		if (audio) {
-			// Duration is in seconds: 3725 gives 1 h, 2 min and 5 s and shows 01:02:05, while 125
-			// shows 02:05. A zero duration formats as 00:00 and is shown blank.
-			final int totalSeconds = chapter.duration;
-			final int hours = totalSeconds / 3600;
-			final int minutes = totalSeconds % 3600 / 60;
-			final int seconds = totalSeconds % 3600 % 60;
-			final String totalTimeFormatted = hours > 0 ?
-					String.format(Locale.US,"%02d:%02d:%02d", hours, minutes, seconds) :
-					String.format(Locale.US,"%02d:%02d", minutes, seconds);
-			holder.location.setText("00:00".equals(totalTimeFormatted) ? "" : totalTimeFormatted);
+			holder.location.setText(formatAudioLocation(chapterStartSeconds[position], chapter.duration));
 		} else {
 			// MessageFormat formats the number for the default locale, so large page numbers may
 			// carry grouping separators, such as 1,234.
@@ -116,4 +140,30 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Start time followed by the length in parentheses, such as 12:30 (05:10). The length keeps its
+	 * parentheses when the start is unknown, so that it is not taken for a start time.
+	 */
+	private static String formatAudioLocation(final int startSeconds, final int lengthSeconds) {
+		// Without a length the row is blank, even where the start is known.
+		if (lengthSeconds <= 0) {
+			return "";
+		}
+		final String length = "(" + formatClock(lengthSeconds) + ")";
+		return startSeconds == UNKNOWN_START ? length : formatClock(startSeconds) + " " + length;
+	}
+
+	/**
+	 * Formats seconds as a clock time: 3725 gives 1 h, 2 min and 5 s and shows 01:02:05, while 125
+	 * shows 02:05.
+	 */
+	private static String formatClock(final int totalSeconds) {
+		final int hours = totalSeconds / 3600;
+		final int minutes = totalSeconds % 3600 / 60;
+		final int seconds = totalSeconds % 3600 % 60;
+		return hours > 0 ?
+				String.format(Locale.US,"%02d:%02d:%02d", hours, minutes, seconds) :
+				String.format(Locale.US,"%02d:%02d", minutes, seconds);
+	}
 }
